Searching a fan's team on the detail page does not really filter the list. The first page of results matches the keyword, but scrolling for more pages or pulling to refresh fetches the unfiltered team again and mixes it into the results. After a search the page also gives no hint that a filter is active, and there is no clear way back to the full list.

The keyword should stay in force for every later page and refresh, and the title should show it. Back should first clear the filter and only then leave the page. Replies that belong to an earlier filter must not end up in the list. The keyboard's search action should treat the keyword exactly as the search button does.

Today the search is a one-shot request. The cancel/search button and the keyboard's search action both hide the bar, reset the helper's page index to 1 and call loadFansList with the keyword. The helper's own getData override always calls loadFansList(fansId, "", getPageIndex()). Loading more therefore asks for page 2 of the unfiltered team, which gets appended below the filtered first page. A pull to refresh probably goes through the same getData and quietly swaps the search results for the whole team. The keyword is never stored anywhere. hideSearchBar also clears the field, so once the request is sent nothing on the page remembers what was searched.

Take a search for "abc". Page 1 comes back with the matching fans. The helper then asks for page 2, and getData passes an empty nickname, so the rows that follow are simply the second page of everyone. I want getData to pass the active keyword, so page 2 is page 2 of the "abc" results.

The fix is to keep the filter as state on the activity. A searchKeyword field, empty by default, becomes the single source of truth. getData passes it through, so paging and refresh honour it automatically. Both search entry points go through one applySearch method. I considered having getData read the text field instead, but hideSearchBar clears that field and the class header already says the keyword must be read before hiding the bar. The field is the wrong place to keep state that has to outlive the bar. A field on the activity matches how fansId is already held.

Once a filter persists, the user needs to see it and undo it. I show it in the title as "搜索：" followed by the keyword, and fall back to the normal title when the filter is empty. I add a defaultTitle constant so initTitleBar and the new updateTitle use the same string instead of repeating the literal. For clearing, back is the natural control. The page already treats back as "close the search bar first, then leave". I extend that to three steps: close an open bar, then clear an active filter and reload the whole team, and only then leave. Both onBackPressed and the title bar's back view currently duplicate the bar check. I fold that into one stepBackWithinPage method returning whether it consumed the press. onBackPressed then calls super.onBackPressed() when it returns false, and the title back calls finish(), as each does now.

Changing the filter means starting a fresh first page. applySearch and clearSearch both end in reloadForFilter. That method shows the progress dialog and sets the page index to 1, as the search paths do now, then calls loadFansList with the stored keyword. clearSearch does nothing and returns false when no filter is set. That lets stepBackWithinPage fall through to leaving the page without an extra check.

With filters that change, there is a real ordering hazard. A load-more request for the unfiltered list can still be in flight when the user runs a search. If its reply lands after the search reply, addData appends unrelated rows to the search results. A quick second search can also be overtaken by the first. I add a listFilterVersion counter. reloadForFilter increments it before sending, and loadFansList captures the current value in a final local when it builds the callback. Both onFansList and error return at once when the captured value no longer matches. Paging requests under the same filter do not bump the counter, so normal load-more replies are still accepted. A dropped reply also must not dismiss the progress dialog, because that dialog now belongs to the newer request. That is why the version check comes before dismissProgressDialog, and the newer reply closes it. The existing error override does not call super.error, and I keep it that way so no toast behaviour changes.

The two entry points differ today in one small way. The button trims the field text, but the keyboard handler uses it untrimmed. Typing "  ab " and pressing the keyboard's search key sends "  ab " as the nickname, while the button sends "ab". A field of only spaces passes the keyboard's isEmpty check and sends a blank-looking search. Since both now call applySearch, I trim in the keyboard handler as well. "  ab " then searches "ab" either way. A field of only spaces still consumes the action, as an empty one does now, but runs no search. The return values of onEditorAction stay as they are.

When a filter is active and the user opens the bar again, an empty field would hide what is being searched. showSearchBar now puts searchKeyword back into the field and moves the cursor to its end, so the user can refine it. The text watcher fires on that setText and switches the button label to "搜索", which is right for a non-empty field. If the user clears the field and taps the button, the empty branch only hides the bar and leaves the filter in place. Clearing the filter stays the job of back, which keeps the button's "cancel" meaning honest. Submitting the same keyword again simply reloads page 1 of it.

Several comments become wrong and need mending. The getData comment says paging passes an empty nickname. The onFansList comment says only the search paths open the dialog, and clearing a filter now does too. The hideSearchBar comment says the cleared label is what the next opening shows, which is no longer true when a filter is active. The back comments in both places describe two steps instead of three. The class header also gains a sentence about the filter persisting and being cleared by back. The javadoc on loadFansList gains a note about ignored stale replies.

Some things I deliberately leave alone. The empty-state bean still says "没有粉丝". The helper probably builds it once, and changing its text per filter would mean reaching into helper internals I have not checked. The row-click behaviour, which opens another detail page and finishes this one, is untouched, and so are the header binding, income and superior-info requests. initView still calls hideSearchBar before listHelper exists. That is fine because hideSearchBar never touches the filter or the helper. The title bar's action icon still only opens the bar.

A few edge cases are worth spelling out. Pressing back with a filter active and the bar closed shows the dialog, resets to page 1, and loads with an empty nickname. The title returns to "粉丝详情", and the page stays open. A second press then leaves. Pressing back with the bar open over an active filter only closes the bar, and the filter stays. Running search "a" and then quickly search "b" bumps the version twice. If "a" replies last it is ignored, the dialog stays up until "b" replies, and the list shows only "b" results. If a request for a stale filter fails, no error state is shown over the current results.

For tests, I would pin down the following. After a search, getData passes the keyword with the helper's page index rather than an empty string. A reply whose captured version is behind listFilterVersion calls neither addData nor onLoadError and does not dismiss the dialog. The keyboard action trims its keyword the way the button does. Back with the bar closed and a filter active clears the filter, restores the default title and keeps the activity alive. Back with no bar and no filter finishes the activity.

No external name changes. The class, its bound fields and the intent extra read in bindHeaderViews stay as they are, so the page manager's Intent and the generated view binding keep working. The request calls send the same parameters as before; only the nickname value on later pages and on keyboard searches, which are now trimmed, differs.

@@ -5,7 +5,9 @@
  * item and the app configuration, stores the fan id in fansId and starts the income request; the
  * list and superior-info requests also read that id. The search bar is opened from the title's
  * action icon, and hiding it clears its text, so each search reads its keyword before hiding the
- * bar. Tapping a listed fan opens that fan's detail and closes this page.
+ * bar. A search keeps its keyword as the list filter, shown in the title, so paging and refreshing
+ * stay within the results; back clears that filter before it leaves the page. Tapping a listed fan
+ * opens that fan's detail and closes this page.
  */
 package com.evteria.app.ui.mine.activity;
 
@@ -64,6 +66,20 @@
      */
     private static final String pageName = "FansDetailActivity";
     /**
+     * Title shown while no search filter is active.
+     */
+    private static final String defaultTitle = "粉丝详情";
+    /**
+     * Nickname filter of the fan list. It is empty while the whole team is listed; a search sets
+     * it, and every later page load and refresh passes it on until back clears it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped each time the filter changes. A list response carries the value from when its request
+     * was sent and is dropped when the value has moved on, so rows of two filters never mix.
+     */
+    private int listFilterVersion = 0;
+    /**
      * Id of the fan shown. It is assigned only in bindHeaderViews from the intent item, and the
      * list, income and superior-info requests all read it.
      */
@@ -183,9 +199,9 @@
 
             @Override
             protected void getData() {
-                // Paging loads pass an empty nickname, so they fetch this fan's unfiltered team at
-                // the helper's current page index.
-                loadFansList(fansId, "", getPageIndex());
+                // Paging loads and refreshes pass the active filter, which is empty unless a search
+                // is in place, so later pages of a search stay within its results.
+                loadFansList(fansId, searchKeyword, getPageIndex());
             }
         };
     }
@@ -413,9 +429,11 @@
 
     /**
      * Requests one page of the fan's team, filtered by nickname (an empty nickname means no
-     * filter), and hands either the fans or the error code and message to listHelper.
+     * filter), and hands either the fans or the error code and message to listHelper. A response
+     * that arrives after the filter has changed is ignored and leaves the list and dialog alone.
      */
     private void loadFansList(String id, String nickname, int page) {
+        final int requestVersion = listFilterVersion;
         anyRequestManager.fansTeam(String.valueOf(id), page, nickname, new SimpleHttpCallback<anyFansListEntity>(mContext) {
             @Override
             public void success(anyFansListEntity userBaseEntity) {
@@ -423,14 +441,20 @@
             }
 
             public void onFansList(anyFansListEntity fansListEntity) {
-                // The search paths open a progress dialog before calling, so both outcomes close
-                // it.
+                if (requestVersion != listFilterVersion) {
+                    return;
+                }
+                // The search and filter-clearing paths open a progress dialog before calling, so
+                // both outcomes close it.
                 dismissProgressDialog();
                 listHelper.addData(fansListEntity.getFansItemList());
             }
 
             @Override
             public void error(int code, String msg) {
+                if (requestVersion != listFilterVersion) {
+                    return;
+                }
                 dismissProgressDialog();
                 listHelper.onLoadError(code, msg);
             }
@@ -468,16 +492,12 @@
             @Override
             public void onClick(View v) {
                 // The keyword must be read before hideSearchBar, because that call clears the
-                // field.
+                // field. An empty field only closes the bar and leaves any active filter in place.
                 String inputSearch = etCenterSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(inputSearch)) {
                     hideSearchBar();
                 } else {
-                    hideSearchBar();
-                    showProgressDialog();
-                    // A search restarts from page 1, so its results begin at the first page.
-                    listHelper.setPageIndex(1);
-                    loadFansList(fansId, inputSearch, listHelper.getPageIndex());
+                    applySearch(inputSearch);
                 }
             }
         });
@@ -498,17 +518,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. An empty keyword still consumes
-                // the action but runs no search, and other actions fall through to default
-                // handling.
+                // Only the keyboard's search action is handled. The keyword is trimmed as the
+                // button does; an empty one still consumes the action but runs no search, and
+                // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 获取输入框内容并搜索操作
-                    String keyword = etCenterSearch.getText().toString();
+                    String keyword = etCenterSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        hideSearchBar();
-                        showProgressDialog();
-                        listHelper.setPageIndex(1);
-                        loadFansList(fansId, keyword, 1);
+                        applySearch(keyword);
                     }
                     return true; // 消费事件
                 }
@@ -518,18 +535,67 @@
     }
 
     /**
+     * Makes keyword the list filter and reloads from page 1. The bar is hidden first, which clears
+     * the field, so the caller passes the keyword it has already read.
+     */
+    private void applySearch(String keyword) {
+        hideSearchBar();
+        searchKeyword = keyword;
+        reloadForFilter();
+    }
+
+    /**
+     * Drops the active filter and reloads the whole team from page 1. It returns false, and does
+     * nothing, when no filter is active.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = "";
+        reloadForFilter();
+        return true;
+    }
+
+    /**
+     * Starts a fresh first page for the current filter. Bumping the version first makes any reply
+     * still pending for the old filter be ignored.
+     */
+    private void reloadForFilter() {
+        listFilterVersion++;
+        updateTitle();
+        showProgressDialog();
+        // A filter change restarts from page 1, so its results begin at the first page.
+        listHelper.setPageIndex(1);
+        loadFansList(fansId, searchKeyword, listHelper.getPageIndex());
+    }
+
+    /**
+     * Shows the active keyword in the title, or the default title when no filter is set.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            mytitlebar.setTitle(defaultTitle);
+        } else {
+            mytitlebar.setTitle("搜索：" + searchKeyword);
+        }
+    }
+
+    /**
      * While the bar is open, the title's action icon is hidden, and the keyboard is raised on the
-     * search field.
+     * search field. An active filter is put back into the field so it can be refined.
      */
     private void showSearchBar() {
         layoutSearch.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
+        etCenterSearch.setText(searchKeyword);
+        etCenterSearch.setSelection(searchKeyword.length());
         KeyboardUtils.showSoftInput(etCenterSearch);
     }
 
     private void hideSearchBar() {
-        // Clearing the text fires the watcher, which sets the button back to cancel for the next
-        // time the bar opens.
+        // Clearing the text fires the watcher, which sets the button back to cancel; when a filter
+        // is active, showSearchBar refills the field and the label turns to search again.
         etCenterSearch.clearFocus();
         etCenterSearch.setText("");
         KeyboardUtils.hideSoftInput(layoutSearch);
@@ -539,12 +605,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search bar, and only a second press leaves the page.
+        // Back first closes an open search bar, then clears an active filter, and only when
+        // neither is left does a press leave the page.
+        if (!stepBackWithinPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes one step back within the page: an open search bar closes first, then an active filter
+     * is cleared. It returns false when there is nothing left to undo and the page may close.
+     */
+    private boolean stepBackWithinPage() {
         if (layoutSearch.getVisibility() == View.VISIBLE) {
             hideSearchBar();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return clearSearch();
     }
 
     /**
@@ -554,7 +631,7 @@
     private void initTitleBar() {
         // This call runs after initView's setStatusBarMode(4), so style 3 is the one that stays.
         setStatusBarMode(3);
-        mytitlebar.setTitle("粉丝详情");
+        mytitlebar.setTitle(defaultTitle);
         mytitlebar.setFinishActivity(this);
         mytitlebar.setTitleBlackTextStyle(false, ColorUtils.parseColor("#ffffff"));
         mytitlebar.setActionImgRes(R.drawable.anynew_fans_sort_search);
@@ -567,11 +644,9 @@
         mytitlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: an open search bar is closed first, and otherwise
-                // the page finishes.
-                if (layoutSearch.getVisibility() == View.VISIBLE) {
-                    hideSearchBar();
-                } else {
+                // Same rule as onBackPressed: an open search bar is closed first, then an active
+                // filter is cleared, and otherwise the page finishes.
+                if (!stepBackWithinPage()) {
                     finish();
                 }
             }
